Deleting a contact's chat history gives the screen that opened the dialog no way to learn the outcome. Callers just build the dialog and call create(). The handler that would get the completion message cannot be set from outside. If a database call throws during the delete, the failure escapes the background work, and the progress dialog is probably left showing. Callers should be able to register for the outcome, success or failure, before creating the dialog, so they can refresh or warn the user. A failed delete must still close the progress dialog.

The builder has one job. When the user confirms, it stops audio, runs DeleteChatRecordTask, shows an indeterminate progress dialog, and afterwards tidies up. On success the listener posts an empty message to mHandler, clears ChatActivity.detailList and dismisses m_dialog. That is the only signal the class gives. mHandler is a protected field that the builder only reads, so probably only a subclass could ever fill it in. Both places in the program that use this dialog do the same thing: construct it with a context and a contact, then call create(). Neither is ever told that the history is gone.

The second gap is in _doInBackground. It calls deleteChatRecordByUid or deleteChatRecordByGroupKey, then LastMessageCache.putMessage and deleteRcentContact, and the comment says plainly that DAO exceptions are not caught. A database error is a RuntimeException, so it leaves the background method. It probably never reaches onPostExecute, which means m_dialog is never dismissed and the user is stuck behind an indeterminate spinner. Even if the task framework swallowed it, nothing would tell the caller that the delete failed halfway.

I want a real outcome channel on the builder. It will be a small public listener interface nested in the class, with one method for success and one for failure. Both methods get the Contact, and the failure method also gets the Exception. A chaining setter registers it and returns the builder itself. Callers can then write new DeleteChatHistoryDialog(ctx, contact).setOnDeleteListener(l).create(), and the existing one-line uses keep compiling and, on success, behaving as they do now. I also add a public setHandler that returns the builder. mHandler stops being reachable only through inheritance, and the empty-message behaviour stays exactly as it is.

I considered reusing mHandler for failures too, with a distinct what code. Today the handler gets a message with no what and no payload, and the comment says its arrival alone means deletion finished. Any handler written against that contract would read a failure message as success, so sending one would change what existing receivers conclude. The handler therefore stays success-only, and failures go only to the new listener, which states the distinction in its type.

To carry the failure I keep the error with the task rather than on the builder. DeleteChatRecordTask gets a volatile Exception field and a getter. Everything in _doInBackground except the return moves into a try block that catches RuntimeException and stores it. onPostExecute receives the GenericTask that finished, so it can check instanceof DeleteChatRecordTask and read that task's own error. A builder-level field would need resetting before each run and could be overwritten by a later task. The volatile write on the worker thread is published for the read in onPostExecute on the UI thread.

I also considered returning a different TaskResult for failure. This class only ever uses TaskResult.OK, and I do not want to rely on members of that type it has never used. _doInBackground therefore still returns OK, and I rewrite the comment above the return: the result is always OK, and a DAO failure travels through getError(). onPostExecute treats the run as successful only when result == TaskResult.OK and the error is null. If the framework reports something other than OK without a stored error, probably a cancellation, the listener is told it failed with a null error. The interface's Javadoc says so.

The order inside onPostExecute matters. On success the handler message and the clearing of detailList happen first, exactly as now. Then m_dialog is dismissed and the existing cancel check runs. The listener is called last, so it never works behind a spinner that is still showing. On failure detailList is deliberately left alone. Some records may already be gone, but clearing the in-memory list as if everything had worked would hide the failure, and the failure Javadoc tells callers to reload rather than trust the old list.

Partial deletion is a real edge case. For a friend contact the chat records might be deleted, and then deleteRcentContact throws. The recent-contact row survives while the history is gone. I do not try to roll back; the DAOs expose no transaction here. Reporting the failure with the contact lets the caller decide whether to retry. The user can press OK again because deleteChatRecord already builds a fresh task once the previous one is no longer RUNNING.

Here is a concrete failing run. A friend contact, the user presses OK, and deleteChatRecordByUid throws an SQLiteException. Now the exception leaves _doInBackground, the progress dialog probably stays up, and detailList keeps its contents. With the new lines the exception is stored in mError and TaskResult.OK is returned. In onPostExecute succeeded is false, so no handler message is sent and detailList is not cleared. m_dialog is dismissed, and a registered listener receives onChatHistoryDeleteFailed(contact, thatException).

A successful run for a group contact with a listener but no handler looks like this. Today the task deletes by mGroupKey, putMessage(contact, null) and deleteRcentContact run, detailList is cleared, the dialog is dismissed, and the caller learns nothing. With the new lines everything up to the dismissal is identical, and then onChatHistoryDeleted(contact) is called. With no listener and no handler, a success behaves exactly as it does today, and a failure differs only in that the progress dialog now closes.

The class header comment describes the success path, so I extend it. It now says that failures are caught inside the task, that the spinner is still dismissed, that the list is left alone, and that callers can register a listener or a handler before create(). The other comments I leave in place stay true. The null check on mContact inside the task is redundant because the constructor already dereferences the contact, but it is harmless and I leave it as it is.

A test should cover three cases. First, a DAO stub that throws: the failure callback gets the same exception instance, detailList is untouched, and the progress dialog is dismissed. Second, a normal run: the success callback fires once, with the contact that was passed to the constructor, after dismissal, and a handler set through setHandler still gets exactly one message. Third, the setters return the same builder instance, so chained creation works and yields the same dialog as the plain constructor-plus-create path.

@@ -4,7 +4,10 @@
  * friend or group records, clears the contact's last-message cache entry and deletes its
  * recent-contact row. The task listener shows an indeterminate progress dialog first. On success
  * it posts an empty message to mHandler if one is set, clears ChatActivity.detailList, and then
- * dismisses the progress dialog.
+ * dismisses the progress dialog. A failure thrown by the DAOs is caught inside the task and kept
+ * with it: the progress dialog is still dismissed, the in-memory list is left alone, and the
+ * optional OnDeleteListener is told which contact failed and why. Callers that want to react to
+ * the outcome register that listener, or a Handler, before calling create().
  */
 package com.nd.android.u.chat.ui.dialog;
 
@@ -37,6 +40,23 @@
 	protected Handler mHandler;
 	protected ProgressDialog m_dialog;
 	private GenericTask deleteChatRecordTask;
+	private OnDeleteListener mOnDeleteListener;
+
+	/**
+	 * Receives the outcome of a delete started from this dialog. Both methods run on the UI
+	 * thread after the progress dialog has been dismissed.
+	 */
+	public interface OnDeleteListener {
+		/** The records, last-message entry and recent-contact row of contact are gone. */
+		void onChatHistoryDeleted(Contact contact);
+
+		/**
+		 * Deleting failed. Some stored data may already be gone, so the caller should reload
+		 * rather than assume the old history is intact. error is null when the task ended
+		 * without an OK result but without an exception either.
+		 */
+		void onChatHistoryDeleteFailed(Contact contact, Exception error);
+	}
 
 	public DeleteChatHistoryDialog(Context context, Contact contact) {
 		super(context);
@@ -48,6 +68,23 @@
 		setTitle(R.string.clear_talk_record);
 		setMessage(R.string.sure_clear_talk_record);
 		initEvent();
+	}
+
+	/**
+	 * Registers a listener that is told about success or failure of the delete. Returns this
+	 * builder so the call can be chained before create().
+	 */
+	public DeleteChatHistoryDialog setOnDeleteListener(OnDeleteListener listener) {
+		this.mOnDeleteListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the handler that receives an empty message once the delete has succeeded.
+	 */
+	public DeleteChatHistoryDialog setHandler(Handler handler) {
+		this.mHandler = handler;
+		return this;
 	}
 
 	public void initEvent() {
@@ -81,21 +118,33 @@
 	}
 
 	protected class DeleteChatRecordTask extends GenericTask {
+		// Written on the background thread when a DAO call throws, read in onPostExecute once
+		// the task has finished.
+		private volatile Exception mError;
+
+		public Exception getError() {
+			return mError;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			// Friend contacts delete by the current user's uid and the friend's fid. Every other
-			// contact type deletes group records by the key captured in the constructor.
-			if (mContact.getType() == Contact.FRIENDTYPE)
-				ChatDaoFactory.getInstance().getChatRecordDao().deleteChatRecordByUid(ChatConfiguration.mUid, mContact.getFid());
-			else
-				ChatDaoFactory.getInstance().getChatGroupRecordDao().deleteChatRecordByGroupKey(mGroupKey, ChatConfiguration.mUid);
-			if (mContact != null) {
-				// Storing null as the last message and removing the recent-contact row keeps
-				// neither pointing at the deleted records.
-				LastMessageCache.getInstance().putMessage(mContact, null);
-				ChatDaoFactory.getInstance().getRcentContactDao().deleteRcentContact(mContact);
+			try {
+				// Friend contacts delete by the current user's uid and the friend's fid. Every
+				// other contact type deletes group records by the key captured in the constructor.
+				if (mContact.getType() == Contact.FRIENDTYPE)
+					ChatDaoFactory.getInstance().getChatRecordDao().deleteChatRecordByUid(ChatConfiguration.mUid, mContact.getFid());
+				else
+					ChatDaoFactory.getInstance().getChatGroupRecordDao().deleteChatRecordByGroupKey(mGroupKey, ChatConfiguration.mUid);
+				if (mContact != null) {
+					// Storing null as the last message and removing the recent-contact row keeps
+					// neither pointing at the deleted records.
+					LastMessageCache.getInstance().putMessage(mContact, null);
+					ChatDaoFactory.getInstance().getRcentContactDao().deleteRcentContact(mContact);
+				}
+			} catch (RuntimeException e) {
+				mError = e;
 			}
-			// The result is always OK; exceptions from the DAOs are not caught here.
+			// The result is always OK; a DAO failure is carried by getError() instead.
 			return TaskResult.OK;
 		}
 	}
@@ -114,7 +163,12 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			if (result == TaskResult.OK) {
+			Exception error = null;
+			if (task instanceof DeleteChatRecordTask)
+				error = ((DeleteChatRecordTask) task).getError();
+			// A failed delete leaves the in-memory list and the handler untouched.
+			boolean succeeded = result == TaskResult.OK && error == null;
+			if (succeeded) {
 				// The message carries no what code or payload; its arrival alone signals that
 				// deletion finished.
 				if (mHandler != null) {
@@ -133,6 +187,13 @@
 			if (deleteChatRecordTask != null && deleteChatRecordTask.getStatus() == AsyncTask.Status.RUNNING) {
 				deleteChatRecordTask.cancel(true);
 			}
+			// The listener runs last so it never works behind a progress dialog still showing.
+			if (mOnDeleteListener != null) {
+				if (succeeded)
+					mOnDeleteListener.onChatHistoryDeleted(mContact);
+				else
+					mOnDeleteListener.onChatHistoryDeleteFailed(mContact, error);
+			}
 		}
 	};
 }
